The four advice rows whose titles carry a count, current, next, beiyun and pre, promise several suggestions but preview only the first. A title ending in "(3)" sits above a single piece of advice, and the hosting screen cannot ask for more. Let the host call setPreviewCount(int) on the fragment, before or after a feed is bound, to choose how many leading suggestions these rows preview, one per line, leaving out entries without text. Values below 1 count as 1. The default stays at one suggestion, and row visibility, titles and the haoyun row stay as they are.

Each of the four rows writes two things when a feed is bound: a title ending in the size of its list, and a body taken from get(0).getSug_info(). The two disagree as soon as a list has more than one entry. The title counts everything, the body reads index 0, and nothing the host can set changes that. Seeing the second suggestion means leaving the row, even on a screen with plenty of room for it.

Not every host wants longer rows, so this should be an option and not a new fixed behaviour. MyCourseFragment finds this fragment through its child fragment manager and calls bindFeed(result.path), and that call should keep producing the same rows. A field starting at 1 and a public setter do this without touching the signature of bindFeed. An extra argument on bindFeed would also work, but the count is a display preference of the host and not part of each feed, so it should not have to be repeated at every bind.

The limit could mean "this many suggestions with text" or "this many entries from the start of the list". I choose the second. The next and pre conditions hide a row only when the list is empty or the first sug_info equals "", so a first entry with a null sug_info still shows its row, with an empty body. If the limit counted only entries with text, a limit of 1 would skip that null and pull the second entry up, changing today's default output. Counting positions keeps a limit of 1 tied to index 0.

Take nextSuggests holding "A", "" and "C". Today the title is "下一步建议(3)" and the body is "A". With the option untouched, the loop ends after index 0 and the body is still "A". At 2 the blank entry uses the second place, so the body remains "A"; at 3 it becomes "A", a line break, then "C". The title reads (3) throughout, because it still comes from size().

Now take a list whose first sug_info is null and whose second is "B". Today setText receives null, which a TextView treats as empty text. At the default the joined string is "", which displays the same. At 2 the body is "B", with no stray blank line in front, since the separator is appended only once some text is present. A limit larger than the list is capped by its size, so asking for 10 of two entries reads two. Zero and negative limits are raised to 1, because a visible row with a count and a deliberately empty body helps nobody.

The setter should work on either side of binding. Before a feed arrives the field feed is null, so only the number is stored. Afterwards the simplest correct step is to bind the stored feed again, which redraws the rows from the same data. That inherits the rule that bindFeed must run after view binding, so the setter's comment should say so. The comment above the current title claims the body shows only the first suggestion, and that has to change with the behaviour.

I leave the haoyun row alone. It sets only its body text and no count, so it makes no promise that its preview falls short of. Its entries probably also have a different type from the other four lists, and widening the joining code to cover both would add machinery for a row without the mismatch. One thing outside this class still has to be checked: if the layout limits the preview text views to a single line, a host asking for more will need that limit relaxed.

Tests should pin the default first: one suggestion in each row, and an empty body for a null first entry. Then a limit of 3 over "A", "", "C", a limit beyond the list size, and 0 behaving like 1. Calling the setter after bindFeed should update the text without a second bind from the host, and a next list starting with "" should stay hidden at any limit.

@@ -81,6 +81,12 @@
     private HaoYunAdviseFeed feed;
 
     /**
+     * How many suggestions, counted from the start of its list, each row with a count in its title
+     * previews. At 1 a row shows only its first suggestion.
+     */
+    private int previewCount = 1;
+
+    /**
      * Lists taken from the feed by bindFeed; each one drives one row's visibility, the count in
      * its title and its preview text.
      */
@@ -103,6 +109,38 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Sets how many suggestions each row with a count in its title previews, one per line; values
+     * below 1 count as 1. Before a feed is bound the value is only stored. Afterwards the rows are
+     * redrawn at once through bindFeed, so the views must still be bound.
+     */
+    public void setPreviewCount(int previewCount){
+        this.previewCount = Math.max(1, previewCount);
+        if(feed != null){
+            bindFeed(feed);
+        }
+    }
+
+    /**
+     * Joins the first previewCount suggestions with line breaks. Entries without text are left out
+     * but still use up a place, so at 1 only the first entry is ever read.
+     */
+    private String previewText(ArrayList<CurrentSuggestBean> suggests){
+        StringBuilder text = new StringBuilder();
+        int end = Math.min(previewCount, suggests.size());
+        for(int i = 0; i < end; i++){
+            String info = suggests.get(i).getSug_info();
+            if(info == null || info.isEmpty()){
+                continue;
+            }
+            if(text.length() > 0){
+                text.append("\n");
+            }
+            text.append(info);
+        }
+        return text.toString();
     }
 
     /**
@@ -128,16 +166,16 @@
         }else{
             ll_current.setVisibility(View.VISIBLE);
             // The title is a fixed label followed by the list size in parentheses, e.g. three
-            // suggestions end the title with "(3)"; the body shows only the first suggestion.
+            // suggestions end the title with "(3)"; the body previews the first previewCount.
             tv_current_title.setText("当前建议("+ currentSuggests.size()+")");
-            tv_current.setText(currentSuggests.get(0).getSug_info());
+            tv_current.setText(previewText(currentSuggests));
         }
         if(AppUtil.isEmpty(nextSuggests)||"".equals(nextSuggests.get(0).getSug_info())){
             ll_next.setVisibility(View.GONE);
         }else{
             ll_next.setVisibility(View.VISIBLE);
             tv_next_title.setText("下一步建议("+nextSuggests.size()+")");
-            tv_next.setText(nextSuggests.get(0).getSug_info());
+            tv_next.setText(previewText(nextSuggests));
         }
 
         // The haoyun row sets only its body text; tv_haoyun_title keeps the layout's text and
@@ -157,7 +195,7 @@
             // Unlike the first two rows, the label comes from the feed: a title "X" with two
             // entries becomes "X(2)".
             tv_beiyun_title.setText(item.getTitle()+"("+beiyunSuggests.size()+")");
-            tv_beiyun.setText(beiyunSuggests.get(0).getSug_info());
+            tv_beiyun.setText(previewText(beiyunSuggests));
         }
         if(AppUtil.isEmpty(lastBeiyunSuggests)||"".equals(lastBeiyunSuggests.get(0).getSug_info())){
             ll_pre.setVisibility(View.GONE);
@@ -166,7 +204,7 @@
             // Reads the same object through the field feed, which was set to item above; the label
             // is the feed's last title plus the count.
             tv_pre_title.setText(feed.getLast_title()+"("+lastBeiyunSuggests.size()+")");
-            tv_pre.setText(lastBeiyunSuggests.get(0).getSug_info());
+            tv_pre.setText(previewText(lastBeiyunSuggests));
         }
 
     }
